Bound how often the page script runs during one page load, and make its finish-time run dependable.

Today the script runs again on every progress callback, so a page that reports progress often gets it evaluated far more than is useful. The finish-time run is also tied only to the url: when the same url is loaded again, the new load can lose its final run, or several can queue up.

Wanted: a run at page start, well-spaced runs while loading, one at full progress, and one at finish for each load, reloads included. Disabling a page must still last until its url changes.

I start with what happens during a load. `onProgressChanged` checks the url and then always tries to inject: below 100 it calls `injectScript` directly, and at 100 it calls `onPageStarted`, which checks the url a second time and injects as well. Nothing remembers that an earlier callback has just run the script. The number of evaluations is therefore whatever number of progress callbacks the WebView delivers, and the comment there admits that a page can receive the script many times.

A concrete load shows the cost. Take a page start followed by progress 10, 25, 30, 45, 70, 85 and 100, then finish, with `shouldInject` true throughout on API 19 or later. The present lines evaluate the script nine times: once at start, seven times on progress, once at finish. The runs at 25 and 30 are only five percent apart and probably see nearly the same document. `AdBlockInjector` and `PageScriptInjector` both extend this class, so any page with both active probably pays for this twice.

The second weakness is in `onPageFinished`. It looks at `injected`, then hands a `Runnable` to `runOnUiThread`, and only that `Runnable` sets the flag. If finish is reported off the UI thread, two reports can both pass the check before either `Runnable` has run, and the script is evaluated twice. The `Runnable` also writes `injected` without holding the injector's lock, because only its `isCurrentUrl` call takes it.

Worse, the posted work identifies its page by url alone. Suppose finish is posted for a page and `onUrlChanged` then arrives with the same url, as a reload may well cause. The flags are reset for the new load, but the old `Runnable` still finds a matching url, sets `injected` to true and injects. When the new load finishes, `onPageFinished` returns at once and that load never gets its final run. If a reload does not go through `onUrlChanged` at all, the outcome is similar, since `onPageStarted` leaves `injected` as the previous load set it.

Both problems come from the same gap: the class keeps state for a url and has no notion of a load. I want to add that notion and hang the per-load facts on it. `beginPageLoad` raises a counter, `pageLoad`, and clears the last injected progress, the pending finish and `injected`. `reset` calls it after clearing `disabled`, and `onPageStarted` calls it too when the url is current. `disabled` deliberately stays out of it, because its documented meaning is to block injection until the url changes, and a reload must not switch the script back on.

For the progress runs I space them by progress made. The obvious alternative is to drop them and rely on start and finish, but then a slow page would show its content for a long time before the script touches it, which matters for element hiding in particular. A time-based limit is another option, yet it needs a clock and gives different results on a fast and a slow connection. A step of 20 percent is easy to reason about and bounds the work: with rising progress, a load gets at most a start run, five progress runs and a finish run.

Applied to the same sequence, the new lines run the script at start, which records 0. Progress 10 is too close; 25 runs; 30 is skipped; 45 is exactly 20 further and runs; 70 runs; 85 is only 15 further and is skipped; 100 runs, and so does finish. That makes six evaluations where there are nine now, still spread across the whole load.

Full progress needs its own rule. If the last run is at 85, then 100 is only 15 further on and plain spacing would skip it, although that is the most useful moment before finish. So 100 is due whenever the last recorded value is below 100, and a repeated 100 in the same load is not. It also can no longer go through `onPageStarted`, since that method now begins a new load and would wipe the record just when it is needed; it injects directly like any other step.

Two smaller cases shape the bookkeeping. A fresh load starts from `NO_PROGRESS`, which is -20, so if no start callback matches the current url, the first progress value still runs the script, even at 0. And progress lower than the recorded value is always due: after a load that ran at 100, a value of 10 most likely means a reload whose page start has yet to be reported, and holding it back would leave the new document without an early run.

I also need to know whether a step really ran. `shouldInject` belongs to the subclasses, and its answer may change while a page loads. If a declined step were recorded, the following values could be held back although nothing has been evaluated. So `injectScript` returns whether it passed the script to the WebView, and only then is `injectedPercent` updated. The API level check stays where it is, so devices below KITKAT still get nothing.

At finish, `finishPosted` closes the gap between posting and running, and the `Runnable` carries the number of the load it was posted for. `injectAtFinish` is synchronized, drops work whose number is no longer current, and clears `finishPosted` before the url check. That order matters: if the WebView's url does not match at that moment, `injected` stays false and a later finish can try again, just as it can now. I keep setting `injected` before `injectScript`, because the field is visible within the package and a subclass's `shouldInject` may read it. If `runOnUiThread` runs the work inline, the lock is simply re-entered, so that path is safe as well.

The fields `disabled`, `injected` and `activity` keep their names and visibility, and the abstract methods are untouched, so the subclasses compile as they are. What they can notice is that `shouldInject` and `getScript` are called less often during loading, and that `injected` goes back to false at a page start. It is still worth checking that neither script counts on being evaluated at every progress callback, though nothing ever promised a particular number. The comments that describe injection on each progress step have to change along with the behaviour.

Tests should use a stub subclass that counts evaluations, with a fake WebView. I would pin the sequence above at six runs, a repeated 100 at one run, and a declined step followed by an accepted one only five percent later. For finish, I would hold the posted work back, report finish twice and expect one run; then begin a second load of the same url before releasing it, and expect the stale work to do nothing and the second load's own finish to run. A last case disables the script, reports a new page start for the same url, and expects `isScriptDisabled` to remain true.

@@ -2,8 +2,9 @@
  * Decides when to run a page script in a WebView as it loads; subclasses supply the script and the
  * condition. onUrlChanged records the page url and resets the per-page disabled and injected
  * flags. Later page callbacks inject only while the WebView's url equals that recorded url.
- * Injection is tried at page start, on each progress step, and once more at finish through the UI
- * thread, and every public method locks the injector.
+ * Each page load tries the injection at page start, then at spaced progress steps, and once more at
+ * finish through the UI thread. A load begins with a url change or a page start, so loading the
+ * same url again is a new load. Every public method locks the injector.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.injection;
 
@@ -15,12 +16,23 @@
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.listener.WebViewListener;
 
 public abstract class ScriptInjector implements WebViewListener {
+    /** Least progress, in percent, between two injections while a page is still loading. */
+    private static final int PROGRESS_STEP = 20;
+    /** Far enough below 0 that the first progress of a load always counts as a full step. */
+    private static final int NO_PROGRESS = -PROGRESS_STEP;
+
     /**
      * disabled blocks injection for the current url until the url changes; injected marks that the
-     * finish-time injection has run.
+     * finish-time injection of the current page load has run.
      */
     boolean disabled, injected;
     private String currentUrl;
+    /** Number of the current page load, which tells two loads of the same url apart. */
+    private int pageLoad;
+    /** Progress at which this load last ran the script, or NO_PROGRESS. */
+    private int injectedPercent;
+    /** True while the finish-time injection of this load waits for the UI thread. */
+    private boolean finishPosted;
     Activity activity;
 
     public ScriptInjector(final Activity activity) {
@@ -51,7 +63,10 @@
     @Override
     public synchronized final void onPageStarted(final WebView view) {
         if (isCurrentUrl(view.getUrl())) {
-            injectScript(view);
+            beginPageLoad();
+            if (injectScript(view)) {
+                injectedPercent = 0;
+            }
         }
     }
 
@@ -60,32 +75,40 @@
         if (!isCurrentUrl(view.getUrl())) {
             return;
         }
-        // At 100 percent it goes through onPageStarted, which checks the url again and injects the
-        // same way; lower values inject directly, so a page can receive the script many times.
-        if (percent == 100) {
-            onPageStarted(view);
-        } else {
-            injectScript(view);
+        // Only a step that really ran the script is recorded, so one declined by shouldInject
+        // leaves the next free to try.
+        if (isProgressStepDue(percent) && injectScript(view)) {
+            injectedPercent = percent;
         }
     }
 
     @Override
     public synchronized final void onPageFinished(final WebView view) {
-        if (injected) {
+        if (injected || finishPosted) {
             return;
         }
-        // The check and the injection are posted to the UI thread, where WebView calls belong; the
-        // lock is not held across the post but is taken again inside through isCurrentUrl.
+        finishPosted = true;
+        final int finishedLoad = pageLoad;
+        // The check and the injection are posted to the UI thread, where WebView calls belong;
+        // injectAtFinish takes the lock again, as another load may have begun by then.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isCurrentUrl(view.getUrl())) {
-                    return;
-                }
-                injected = true;
-                injectScript(view);
+                injectAtFinish(view, finishedLoad);
             }
         });
+    }
+
+    private synchronized void injectAtFinish(final WebView view, final int finishedLoad) {
+        if (finishedLoad != pageLoad) {
+            return;
+        }
+        finishPosted = false;
+        if (!isCurrentUrl(view.getUrl())) {
+            return;
+        }
+        injected = true;
+        injectScript(view);
     }
 
     public synchronized final boolean isScriptDisabled(final String url) {
@@ -106,11 +129,23 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void injectScript(final WebView view) {
+    private boolean injectScript(final WebView view) {
         // evaluateJavascript exists only from API 19, so older devices get no injection at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && shouldInject()) {
             view.evaluateJavascript(getScript(), null);
+            return true;
         }
+        return false;
+    }
+
+    private boolean isProgressStepDue(final int percent) {
+        // Progress that falls back belongs to a reload whose page start is still to come.
+        if (percent < injectedPercent) {
+            return true;
+        }
+        // Full progress gets its own injection, however close the previous one was.
+        return percent - injectedPercent >= PROGRESS_STEP
+                || (percent == 100 && injectedPercent < 100);
     }
 
     protected abstract boolean shouldInject();
@@ -118,6 +153,16 @@
 
     private void reset() {
         disabled = false;
+        beginPageLoad();
+    }
+
+    /**
+     * Forgets the previous load; disabled is kept, because it holds until the url changes.
+     */
+    private void beginPageLoad() {
+        pageLoad++;
+        injectedPercent = NO_PROGRESS;
+        finishPosted = false;
         injected = false;
     }
 }
